Several failure paths on the "all my ads" screen either crash or hide the real reason. If checkout returns success without its result data, the screen crashes. If the result has no advert id, the republish request goes out with -1. A list response with no body or no data crashes instead of showing the error state. When deleting or loading fails with a client error, the user sees a generic "error" toast or state, even though the server sent an explanation that the republish flow already shows. These cases should fail cleanly and show the server's message.

Today onActivityResult only checks the request code and RESULT_OK before reading extras from data. It then reads advertId with a default of -1 and passes it straight to republishAdvert. Two things can go wrong there. First, data can be null even when the result is RESULT_OK, and then the first getStringExtra call throws a NullPointerException. Second, when the "advertId" extra is missing, the default -1 is sent to the server as if it were a real advert. The server can only reject it, and the user gets a generic message or a progress dialog for a request that never had a chance.

I want both cases stopped before any request is sent. A null data shows R.string.error and returns. A missing id is recognised by the same -1 default the code already uses, and it shows R.string.error before kProgressHUD is shown. I log both through AppLogger, which the method already uses, so the cause is traceable. I do not validate public_used and public_type. Those values go to the server unchanged today, and I do not want to change what the republish request carries when they are absent.

For example, say checkout returns RESULT_OK with public_used "1", public_type "gold" and no advertId. Today that calls republishAdvert("1", "gold", -1), which shows the dialog and hits the network. With the new check, the log line still records "gold 1 -1", the error toast appears, and no request is made. If data is null, the activity crashes today. Afterwards it logs and shows the same toast. A normal result with advertId 42 behaves exactly as before.

The adverts list success handler calls response.body().getData() with no checks. Retrofit's body() can be null, and a ServerResponse whose data field is missing probably deserialises with getData() returning null. In either case that line throws on the UI thread and takes the screen down. I want this treated like the other unusable outcomes, so it selects screen state code 3 and returns, leaving the list and adapter untouched. An empty but present list still reaches the existing size check and selects code 1. Four items still notify the adapter and select code 0. I update the comment above that block to describe the new first step.

The other weakness is how client errors are reported. In republishAdvert, clientError already hands response.errorBody() to Common.handleServerError so the server's message is shown. In deleteAdvert, the same callback shows a plain R.string.error toast. That is the path where a validation-type reason from the server is most useful, for example why an advert cannot be deleted. The delete path should do what republish does: dismiss the dialog and call Common.handleServerError. The list itself stays unchanged, because removal still happens only in success.

The list request's clientError selects code 3 and nothing more. I keep code 3 so the screen state logic is unchanged, and I also pass the error body to Common.handleServerError so the reason reaches the user. The server and unexpected failures keep code 3 alone, and network failures keep code 2. The comment on networkError stays true. I considered replacing code 3 with only the message for client errors. But the screen needs some non-loading state after code 5, so both are shown.

Nothing else has to change. Callers only start the activity with a plain intent, and that stays the same. The error body is read once per callback, which matches how republishAdvert already uses it. Early returns inside the Runnable lambdas and inside onActivityResult leave the rest of the control flow as it was.

A test should check that a RESULT_OK with null data does not crash and sends no republish request. It should also check that a result without advertId sends nothing and shows the error toast. A list response with a null body should end in state 3 with the list still empty. A 4xx on delete or on the list load should route the error body through Common.handleServerError, and a delete failure should leave the list size unchanged.

@@ -161,12 +161,24 @@
         // Both the request code and RESULT_OK must match, so a cancelled checkout sends nothing to
         // the server.
         if (requestCode == RESULT_CHECKOUT && resultCode == Activity.RESULT_OK ) {
+            // Checkout may report RESULT_OK without any result data. Nothing can be republished
+            // then, so the user is told instead of the screen crashing on the missing extras.
+            if (data == null) {
+                AppLogger.log("checkout", "RESULT_OK without result data");
+                Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             String publicUsed = data.getStringExtra("public_used");
             String publicType = data.getStringExtra("public_type");
-            // The advert id comes back from checkout, defaults to -1 when the extra is absent, and
-            // is passed on unchanged.
+            // The advert id comes back from checkout and defaults to -1 when the extra is absent.
+            // A missing id is reported here rather than sent to the server.
             int advertId = data.getIntExtra("advertId",-1);
             AppLogger.log("OK",publicType+" "+publicUsed+" "+advertId);
+            if (advertId == -1) {
+                AppLogger.log("checkout", "RESULT_OK without advertId");
+                Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             republishAdvert(publicUsed,publicType,advertId);
         }
     }
@@ -277,7 +289,9 @@
             public void clientError(Response<?> response) {
                 runOnUiThread(() -> {
                     kProgressHUD.dismiss();
-                    Toast.makeText(ManagingActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+                    // As with republishing, the server's own message explains why the delete was
+                    // refused, so it is shown instead of a generic toast.
+                    Common.handleServerError(ManagingActivity.this, response.errorBody());
 
                 });
 
@@ -318,10 +332,16 @@
     @Override
     public void success(Response<ServerResponse<List<AdvModel>>> response) {
         runOnUiThread(() -> {
-            // Server items are appended, and the size is checked after the append. For example, an
-            // empty data list leaves size 0 and selects code 1 without notifying the adapter,
-            // while 4 items notify it and select code 0.
-            list.addAll(response.body().getData());
+            // A response without a body or without data cannot be shown, so it selects code 3
+            // like the other failures. Otherwise server items are appended, and the size is
+            // checked after the append. For example, an empty data list leaves size 0 and selects
+            // code 1 without notifying the adapter, while 4 items notify it and select code 0.
+            ServerResponse<List<AdvModel>> body = response.body();
+            if (body == null || body.getData() == null) {
+                Common.controlViews(this, 3);
+                return;
+            }
+            list.addAll(body.getData());
 
             if (list.size() == 0) {
                 Common.controlViews(this, 1);
@@ -347,7 +367,11 @@
 
     @Override
     public void clientError(Response<?> response) {
-        runOnUiThread(() -> Common.controlViews(this, 3));
+        runOnUiThread(() -> {
+            Common.controlViews(this, 3);
+            // The server explains client errors in the error body, so its message is shown too.
+            Common.handleServerError(this, response.errorBody());
+        });
     }
 
     @Override
